Drawing an emoji glyph inside bold or resized text copies the whole paint on every draw, although none of those spans changes how it is drawn. Glyphs covered only by such spans should draw without that cost, exactly like a glyph with no other styling, background included.

In draw, the check on spans asks only whether something other than this span covers the range. If so, cachedPaint is fetched or created and spanPaint.set(paint) copies the incoming paint. The loop then skips every MetricAffectingSpan. When all the covering spans are of that type, the copy is made and no updateDrawState call follows. This happens on each draw, and bold, italic or resized text is a common place for an emoji.

The question that matters is whether any span will really touch the paint. I advance an index, firstStyle, past the leading metric-affecting spans and copy only if it stops before the end of the array. The loop then starts at that index, so the skipped spans are not tested twice. A boolean set by a separate pass would also work, but the loop would repeat the same checks. The type test inside the loop has to stay, because a metric-affecting span can still follow a colour span. The comparison with this is no longer needed: a ReplacementSpan is itself a MetricAffectingSpan, so the scan passes over it.

Take spans holding this span and a StyleSpan. Today the length is 2, the condition is true, the paint is copied and updateDrawState is called zero times. With the scan, firstStyle reaches 2 and there is no copy. With this span followed by a ForegroundColorSpan, firstStyle is 1, and the copy and the single updateDrawState call happen as before. An empty array gives 0 against a length of 0, so it still makes no copy.

One result can differ. The copy probably does not carry over bgColor, so a background set on the incoming paint is ignored today, and one left in cachedPaint by an earlier draw may linger. The metric-only case now takes the same path as a lone glyph, which should use the incoming paint's own background. A test should pin that down, check that cachedPaint stays null after a metric-only draw, and check that a colour span is still applied with a StyleSpan on either side of it.

@@ -44,8 +44,13 @@
         TextPaint textPaint = null;
         if (charSequence instanceof Spanned) {
             CharacterStyle[] spans = ((Spanned) charSequence).getSpans(start, end, CharacterStyle.class);
-            // A copy is made only when some span other than this one covers the range.
-            if (spans.length != 0 && (spans.length != 1 || spans[0] != this)) {
+            // A copy is made only when some span changes the draw state. Metric-affecting spans,
+            // which include this one, are never applied here, so they need no copy.
+            int firstStyle = 0;
+            while (firstStyle < spans.length && spans[firstStyle] instanceof MetricAffectingSpan) {
+                firstStyle++;
+            }
+            if (firstStyle < spans.length) {
                 // Apply the draw state of the other character spans to a cached copy of the paint.
                 TextPaint spanPaint = this.cachedPaint;
                 if (spanPaint == null) {
@@ -53,11 +58,11 @@
                     this.cachedPaint = spanPaint;
                 }
                 spanPaint.set(paint);
-                for (CharacterStyle characterStyle : spans) {
+                for (int i = firstStyle; i < spans.length; i++) {
                     // Metric-affecting spans are skipped because the layout metrics were already
-                    // fixed by getSize.
-                    if (!(characterStyle instanceof MetricAffectingSpan)) {
-                        characterStyle.updateDrawState(spanPaint);
+                    // fixed by getSize. Those before firstStyle have been passed over above.
+                    if (!(spans[i] instanceof MetricAffectingSpan)) {
+                        spans[i].updateDrawState(spanPaint);
                     }
                 }
                 textPaint = spanPaint;
